Students without a registered RFID card can still be checked in and out from the student list. The app then queues a meaningless card number ("null" or blank) and shows the student as checked. Tapping such a row should explain that no card is registered and leave the status unchanged.

When a row is bound, its card number is read with `jsonObject.getString("rfid_no")`. The tap handler shows the check-in or check-out dialog for any row with status 0 or 1. Confirming pushes that string to `LocationUploader.pushToQueue` and raises the local status by one. For a student with no card, the server probably sends `rfid_no` as JSON null or as an empty string. `getString` does not throw for a JSON null; it returns the text "null". So both cases pass binding without error, and the confirmed tap queues a value that identifies nobody. The row still flips to the checked icon, so the driver believes the update went through when it cannot.

The right place to catch this is the row itself, because the problem is the student's data. I compute a `hasCard` flag at bind time next to `rfid_no`. It is false when the key holds JSON null (`isNull`) or when the trimmed string is empty. In the click listener, a row with status 0 or 1 but no card shows a toast and returns before the dialog is built. I keep the bind-time icon logic as it is, so a cardless student still shows the waiting icon for status 0. I also leave other statuses alone: those taps still do nothing.

Here is an example. A row has `rfid_no` null and status 0. Today a tap asks "Check in ?", "Yes" queues "null", and the status becomes 1 with the checked icon. With the change, the tap shows "This student has no RFID card, status can't be updated.", nothing is queued, and the status stays 0. A row with `rfid_no` "0A1B" and status 1 behaves exactly as before: a "Check out ? " dialog, then "0A1B" is queued and the status becomes 2. A value of "   " counts as no card.

A test should bind rows whose `rfid_no` is JSON null, "" and a real number. It should check that only the last one reaches the uploader's queue and that the first two keep their status after a tap. The comment above the status check needs a sentence about the new early return.

@@ -161,7 +161,11 @@
                 final JSONObject jsonObject = myItems.getJSONObject(position);
                 viewHolder.tv_name.setText(jsonObject.getString("student_name"));
                 viewHolder.tv_stop.setText(jsonObject.getString("stop"));
+                // A student without a card comes back with rfid_no null or blank. getString turns
+                // a JSON null into the text "null", so both cases are caught here and such a row
+                // is kept out of the uploader's queue below.
                 final String  rfid_no = jsonObject.getString("rfid_no");
+                final boolean hasCard = !jsonObject.isNull("rfid_no") && rfid_no.trim().length() > 0;
                 final int status = jsonObject.getInt("status");
                 // Status 0 shows the waiting icon and 1 the checked icon. Any other value, such as
                 // 2 after a check-out, shows the not-checked icon.
@@ -179,7 +183,13 @@
 
                         // Taps on rows with any other status do nothing. After two confirmed taps
                         // (0 to 1, then 1 to 2) the student can't be changed again from this list.
+                        // A student without a card only gets a message, and the status stays.
                         if(status==1 || status==0){
+
+                        if (!hasCard) {
+                            Toast.makeText(ViewStudents.this,"This student has no RFID card, status can't be updated.",Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         new AlertDialog.Builder(ViewStudents.this)
                                 .setTitle(status == 1 ? "Check out ? " : "Check in ?")
